Whether a failed HTTP status is reported as transient or as a plain HTTP failure is fixed inside the REST client: 503 for every method, plus 307 and 408 for POST. A service behind a gateway that answers 502 or 504 while it restarts is therefore always reported as a permanent failure, and callers must second-guess the failure type by inspecting the status themselves. Let the user of a client choose, separately for GET, POST, PUT and DELETE, which statuses count as transient, and read the current choice. Clients that configure nothing must keep today's classification.

The four invoke methods each end in a catch block for HttpStatusCodeException that sorts the status into one of two failure types. GET, DELETE and PUT compare the status with SERVICE_UNAVAILABLE and throw a RestException of type HTTP_TRANSIENT on a match, HTTP otherwise. POST does the same with two further statuses, TEMPORARY_REDIRECT and REQUEST_TIMEOUT. The comment in that branch says what the type is for: it hints to the client that the issue may go away and that a retry needs some delay.

The trouble is that the hint depends on the deployment, while the comparison is a constant. A 502 or 504 from a gateway whose backend is restarting is as temporary as a 503, yet no setting makes this class say so. The opposite case exists too: someone whose service answers 503 for a long planned shutdown may not want the retry hint at all. Today both have to ignore the failure type and look at the status on the exception, which defeats having a separate type.

So I want the classification to be data held by the client instead of a condition written four times. The natural shape is a map from HttpMethod to a set of HttpStatus, because the present code already differs by method. A single set for the whole client would be simpler, but it could not express today's defaults: 408 is transient for POST and is not for GET, and merging the two would silently change what existing callers receive.

The defaults go into the constructor, beside the new field. GET, PUT and DELETE start with SERVICE_UNAVAILABLE alone, and POST starts with that plus TEMPORARY_REDIRECT and REQUEST_TIMEOUT. The two remarks that explain the POST statuses move there with them, since that is now the place where a reader asks why POST is different. The constructor keeps its signature and visibility. RestClientFactory names DasRestClientImpl.class as its default client class and probably creates it reflectively, so an argument there would be a bad idea.

The setter replaces the whole set for one method; it does not add to it. An additive one would handle the gateway case, but it would leave no way to take 503 out. With replacement, the additive use is still short, because the getter returns an independent copy: a caller reads the set for GET, adds BAD_GATEWAY and passes it back. The copy also means that changing the returned set by itself has no effect on the client, which I prefer to handing out internal state that decides how errors are reported.

Take a GET answered with 502. Under the present lines the status is compared with SERVICE_UNAVAILABLE, the comparison is false, and the caller gets a RestException of type HTTP. Under the new lines, with nothing configured, the GET set holds only SERVICE_UNAVAILABLE, contains returns false, and the result is again HTTP. After BAD_GATEWAY is put into the GET set, the same reply gives HTTP_TRANSIENT, and the exception is still built from the same hce, so the status remains available.

Take a 408 as the second example. For POST the present condition matches REQUEST_TIMEOUT and gives HTTP_TRANSIENT; for PUT it gives HTTP. The default sets reproduce both answers. If a caller then sets the POST statuses to SERVICE_UNAVAILABLE only, a 408 on POST becomes HTTP, while PUT is untouched because its set is a separate object under a separate key.

I keep the throw statement in each catch block and move only the choice of type into a small helper. The constructor call still receives hce with its static type HttpStatusCodeException, which matters because the comment in the GET branch says that the overload recording the status is picked by that type. A helper that took a general exception and built the RestException itself could quietly lose that. The message text stays "Invocation failed" in all four places.

Some inputs need a defined answer. A method the client never sends, such as HEAD, would be accepted by a plain put and then never consulted, so I reject it with IllegalArgumentException; null takes the same path because an EnumMap does not contain it. An empty collection is legitimate and means that no status is transient for that method. That is why I fill a set made by EnumSet.noneOf: EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.

The new set is filled completely before it goes into the map. If the collection is null or holds a null element, the call fails with a NullPointerException and the earlier choice stays in force. A status that never arrives as an HttpStatusCodeException, such as 200, can be put in the set but does nothing. I do not try to police that, because the catch block is the only place that consults the sets and it only runs for failures.

The field is an ordinary map with no synchronisation, like varMap directly above it. The setting is meant to be made when the client is prepared, before requests run, and the method comment says so. Adding locking for this one field would suggest a guarantee that the neighbouring state does not give.

The new methods sit on the class and not on the DasRestClient interface, because this change stays within the implementation. Code that holds only the interface type has to cast, or work from a subclass, to reach them. Declaring them on the interface would be the obvious follow-up, but it would oblige any other implementation to supply them, and whether there are such implementations still has to be checked.

A few comments would become false and have to follow. The GET and DELETE branches state that 503 is the only transient status, and the POST branch claims to be the only method that treats 307 and 408 so; each of these now describes a default at most. The method comments on DELETE and PUT say that their errors are mapped as in another method, which no longer holds once the two are configured differently, so they now mention the method's own statuses.

A test should first pin the defaults: 503 transient for all four methods, 408 transient for POST and plain HTTP for the other three. Then it should configure BAD_GATEWAY for GET and check that a 502 turns transient there and stays HTTP for DELETE. It should also check that an empty set makes 503 plain HTTP, that changing the set returned by the getter leaves the classification alone, that HEAD is refused, and that the RestException still carries the status in the configured case.

@@ -25,9 +25,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -36,6 +39,7 @@
 import org.codehaus.jackson.JsonProcessingException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpStatusCodeException;
@@ -60,10 +64,72 @@
   /** The variable map. */
   private Map<String,String> varMap = new HashMap<String,String>();
 
-  /**
-   * Constructor.
+  /** The HTTP statuses reported as HTTP_TRANSIENT, for each method this client can send. */
+  private final Map<HttpMethod,Set<HttpStatus>> transientStatuses =
+      new EnumMap<HttpMethod,Set<HttpStatus>>(HttpMethod.class);
+
+  /**
+   * Constructor. Fills in the default transient statuses, which differ only for POST.
    */
   protected DasRestClientImpl() {
+    transientStatuses.put(HttpMethod.GET, EnumSet.of(HttpStatus.SERVICE_UNAVAILABLE));
+    transientStatuses.put(HttpMethod.PUT, EnumSet.of(HttpStatus.SERVICE_UNAVAILABLE));
+    transientStatuses.put(HttpMethod.DELETE, EnumSet.of(HttpStatus.SERVICE_UNAVAILABLE));
+    transientStatuses.put(HttpMethod.POST, EnumSet.of(
+        HttpStatus.SERVICE_UNAVAILABLE,
+        HttpStatus.TEMPORARY_REDIRECT, //REQUEST SHOULD BE REPEATED WITH ANOTHER URI
+        HttpStatus.REQUEST_TIMEOUT)); //CLIENT COULD REPEAT THE REQ WITHOUT MODIFICATIONS
+  }
+
+  /**
+   * Chooses which HTTP statuses are reported as HTTP_TRANSIENT for one method. The given statuses
+   * replace the earlier choice, and an empty collection means that no status is transient. Meant
+   * to be called while the client is being set up, before requests are sent.
+   * @param method GET, POST, PUT or DELETE
+   * @param statuses the statuses after which a later retry may succeed
+   * @throws IllegalArgumentException if this client never sends the given method
+   */
+  public void setTransientStatuses(HttpMethod method, Collection<HttpStatus> statuses) {
+    checkSupported(method);
+    // Filled before it is stored, so a bad collection leaves the earlier choice in place.
+    final Set<HttpStatus> replacement = EnumSet.noneOf(HttpStatus.class);
+    replacement.addAll(statuses);
+    transientStatuses.put(method, replacement);
+  }
+
+  /**
+   * Returns a copy of the statuses reported as HTTP_TRANSIENT for one method. The copy can be
+   * extended and handed back to setTransientStatuses; changing it alone has no effect here.
+   * @param method GET, POST, PUT or DELETE
+   * @return the transient statuses of that method
+   * @throws IllegalArgumentException if this client never sends the given method
+   */
+  public Set<HttpStatus> getTransientStatuses(HttpMethod method) {
+    checkSupported(method);
+    final Set<HttpStatus> copy = EnumSet.noneOf(HttpStatus.class);
+    copy.addAll(transientStatuses.get(method));
+    return copy;
+  }
+
+  /**
+   * The constructor stores a set for every method this client sends, so a missing key (or null)
+   * means the method is not supported.
+   */
+  private void checkSupported(HttpMethod method) {
+    if (!transientStatuses.containsKey(method)) {
+      throw new IllegalArgumentException("Unsupported HttpMethod: " + method);
+    }
+  }
+
+  /**
+   * Tells whether an HTTP error may go away, so that the request can be retried after some delay,
+   * or is an ordinary HTTP failure.
+   */
+  private RestFailureType httpFailureType(HttpMethod method, HttpStatusCodeException hce) {
+    if (transientStatuses.get(method).contains(hce.getStatusCode())) {
+      return RestFailureType.HTTP_TRANSIENT;
+    }
+    return RestFailureType.HTTP;
   }
   
   @Override
@@ -356,14 +422,10 @@
       // which the body can be read again.
       String value = errorBytesToString(hce.getResponseBodyAsByteArray());
       LOG.debug("Received HttpStatusCodeException {}: {}", hce.getStatusCode(), value);
-      // Only 503 is treated as transient for GET. Any other 4xx or 5xx status becomes HTTP.
+      // The statuses set for GET become HTTP_TRANSIENT, any other 4xx or 5xx status becomes HTTP.
       // Because hce has the static type HttpStatusCodeException, the RestException overload that
       // records the status is chosen, so getStatus() returns it.
-      if (hce.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
-        throw new RestException(RestFailureType.HTTP_TRANSIENT, "Invocation failed", hce);
-      } else {
-        throw new RestException(RestFailureType.HTTP, "Invocation failed", hce);
-      }
+      throw new RestException(httpFailureType(HttpMethod.GET, hce), "Invocation failed", hce);
     } catch(Exception e) {
       throw new RestException(RestFailureType.OTHER, "Invocation failed", e);
     }
@@ -371,8 +433,8 @@
   }
   
   /**
-   * Follows the same steps and error mapping as invokeGet, but there is no response to convert or
-   * log.
+   * Follows the same steps and error mapping as invokeGet, with the transient statuses set for
+   * DELETE, but there is no response to convert or log.
    */
   @Override
   public void invokeDelete(String uriPattern) throws RestException {
@@ -399,13 +461,8 @@
     } catch(HttpStatusCodeException hce) {
       String value = errorBytesToString(hce.getResponseBodyAsByteArray());
       LOG.debug("Received HttpStatusCodeException {}: {}", hce.getStatusCode(), value);
-      // As in GET, 503 is the only status reported as HTTP_TRANSIENT, and the status code is kept
-      // on the RestException.
-      if (hce.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
-        throw new RestException(RestFailureType.HTTP_TRANSIENT, "Invocation failed", hce);
-      } else {
-        throw new RestException(RestFailureType.HTTP, "Invocation failed", hce);
-      }
+      // As in GET, the status code is kept on the RestException.
+      throw new RestException(httpFailureType(HttpMethod.DELETE, hce), "Invocation failed", hce);
     } catch(Exception e) {
       throw new RestException(RestFailureType.OTHER, "Invocation failed", e);
     }
@@ -470,18 +527,9 @@
     } catch(HttpStatusCodeException hce) {
       String value = errorBytesToString(hce.getResponseBodyAsByteArray());
       LOG.debug("Received HttpStatusCodeException {}: {}", hce.getStatusCode(), value);
-      // POST is the only method that also treats 307 and 408 as transient. For example, a 408
-      // reply yields HTTP_TRANSIENT with getStatus() returning REQUEST_TIMEOUT, while a 404 yields
-      // HTTP.
-      if (hce.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE
-          || hce.getStatusCode() == HttpStatus.TEMPORARY_REDIRECT //REQUEST SHOULD BE REPEATED WITH ANOTHER URI
-          || hce.getStatusCode() == HttpStatus.REQUEST_TIMEOUT) //CLIENT COULD REPEAT THE REQ WITHOUT MODIFICATIONS 
-      {
-        //hint client that the issue may go away and req requires some delay before retry
-        throw new RestException(RestFailureType.HTTP_TRANSIENT, "Invocation failed", hce);
-      } else {
-        throw new RestException(RestFailureType.HTTP, "Invocation failed", hce);
-      }
+      // By default POST also treats 307 and 408 as transient. For example, a 408 reply then yields
+      // HTTP_TRANSIENT with getStatus() returning REQUEST_TIMEOUT, while a 404 yields HTTP.
+      throw new RestException(httpFailureType(HttpMethod.POST, hce), "Invocation failed", hce);
     } catch(Exception e) {
       throw new RestException(RestFailureType.OTHER, "Invocation failed", e);
     }
@@ -489,7 +537,8 @@
   }
 
   /**
-   * Sends requestBean with PUT and returns nothing. Errors are mapped the same way as for DELETE.
+   * Sends requestBean with PUT and returns nothing. Errors are mapped the same way as for DELETE,
+   * but with the transient statuses set for PUT.
    */
   @Override
   public void invokePut(String uriPattern, Object requestBean) throws RestException {
@@ -516,11 +565,7 @@
     } catch(HttpStatusCodeException hce) {
       String value = errorBytesToString(hce.getResponseBodyAsByteArray());
       LOG.debug("Received HttpStatusCodeException {}: {}", hce.getStatusCode(), value);
-      if (hce.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
-        throw new RestException(RestFailureType.HTTP_TRANSIENT, "Invocation failed", hce);
-      } else {
-        throw new RestException(RestFailureType.HTTP, "Invocation failed", hce);
-      }
+      throw new RestException(httpFailureType(HttpMethod.PUT, hce), "Invocation failed", hce);
     } catch(Exception e) {
       throw new RestException(RestFailureType.OTHER, "Invocation failed", e);
     }
